A block chain can only be appended to and read from a block/offset pair. The loadBlockData override required by the block-link interface has an empty body, so anyone calling it gets back an untouched buffer with no error. There is also no way to reach the written data by plain byte position, and no way to overwrite bytes that are already stored. Updating a value means rewriting the whole chain.

The chain should support three things:
- Reading whole blocks through loadBlockData, checked against the data actually written.
- Reading from any byte position.
- Overwriting any byte range that lies inside the written data, without moving the append tail.

The chain keeps its data blocks in blockList and tracks how much has been written with dataLen, tailDataBlock and tailData. Writing happens only at the tail. saveBlockData fills whole blocks after the tail, and saveBufData continues from tailDataBlock/tailData until the input is used up. Reading goes through loadBufferData, which takes a start block and an offset inside it. It clips the request to dataLen by computing dataLen - startBlock * blockSize - blockOff. There is also LoadBlockData with a capital L, which reads whole blocks and, as its comment says, does no checking against dataLen at all.

The interface method loadBlockData(byte[], int, int) is overridden with an empty body. That is the clearest gap here. A caller that goes through the BlockLinkBase interface and asks for blocks gets its buffer back unchanged. It gets no exception and no indication that nothing was read. The working code already sits a few methods further down under the capitalised name, so the fix for this part is to give the interface method real behaviour.

I do not want the interface method to inherit the unchecked behaviour of LoadBlockData. The reason is what "the blocks of this chain" means here. Blocks are added with addBlock before anything is written, and prevBlockCount/addBlock can leave blocks allocated that hold no data yet. Reading those returns whatever the file happens to contain. So the checked form should allow only blocks that hold written data. I will express that as a public count, getUsedBlockCount, next to getBlockCount. It returns dataLen divided by the block size, rounded up, and capped at blockList.size(). It returns 0 when the list is empty, which matches what getDataLength reports in that case. With 4096-byte blocks and dataLen 5000, it gives 2. loadBlockData(data, 0, 2) then reads 8192 bytes through LoadBlockData, where today it reads nothing. loadBlockData(data, 1, 2) now throws an IOException because block 2 holds no data. A buffer shorter than count times the block size also throws, instead of failing somewhere inside file.read halfway through. The last used block may be partly written. loadBlockData works on whole blocks, so it reads the tail of that block as it lies in the file, and I document that rather than hide it.

LoadBlockData keeps its name, its signature and its unchecked behaviour. Other code may call it, and the checked method simply delegates to it after validation. I only extend its comment to point at the checked form.

The second gap is access by byte position. Every consumer that thinks in terms of "byte n of the column" has to split n into a block index and an offset itself. A new loadData(pos, data, off, count) does that split and hands the result to loadBufferData. That method already clips to dataLen and handles a request that exactly fills the rest of a block. Take dataLen 5000 and 4096-byte blocks, and call loadData(4000, buf, 0, 2000). It becomes startBlock 0, blockOff 4000, realLen 1000. It reads 96 bytes from block 0 and 904 from block 1, and returns 1000. A position equal to the data length returns 0 right away, so reading "at the end" is not an error.

The third gap is in-place overwrite. Today the only way to change stored bytes is clearData followed by writing everything again. That resets tailDataBlock, tailData and dataLen and rewrites the whole chain. A new updateData(pos, data, off, count) writes the given range into the blocks that already hold it. It seeks to blockList.get(blockIndex).blockPos + blockOff and writes min(remaining, blockSize - blockOff) bytes. Then it moves to the next block at offset 0 and repeats until the count is used up. This is the same seek/write pattern saveBufData uses, and it runs under file.fileLock like every other file access in the class.

I deliberately keep updateData from extending the data. If a range could run past dataLen, the method would also have to move the tail and increase dataLen. It would also have to rely on blocks having been added beforehand, which is exactly what saveBufData already does. Mixing the two would give one method two meanings and two sets of preconditions. So updateData requires pos + count to stay within the written length and throws otherwise. Appending stays with saveBufData. dataLen, tailDataBlock and tailData are left untouched by an overwrite, so BlockReaderLI, which takes its tail from getTailBlock and getDataTail, sees the same values before and after. For example, with dataLen 5000, updateData(4000, buf, 0, 1000) writes 96 bytes into block 0 and 904 bytes into block 1. updateData(4500, buf, 0, 1000) throws, because only 500 bytes remain after position 4500.

Both byte-position methods need the same argument checks. The position must be between 0 and the written length, inclusive. off and count must be non-negative, and the range must fit in the array. I will put these into one private helper instead of repeating them. I phrase the array check as off > data.length - count so that a large off plus count cannot overflow. The bound is getDataLength() rather than the raw dataLen field. dataLen can be set with setDataLen before loadBlockIndex has filled blockList, and in that window getDataLength reports 0. Using it means nothing tries to index an empty blockList.

I considered whether the new methods should take the lockRead/lockWrite flags themselves. The existing data methods, saveBufData, saveBlockData and loadBufferData, do not. Those flags are taken by the callers, the manager for instance calls link.lockWrite, while the methods themselves only hold file.fileLock. Taking the flags inside the new methods would make them throw in the very situations where a caller already holds the write flag and wants to overwrite. So the new methods follow the same rule as their neighbours, and the class comment says so implicitly by keeping its existing sentence about the flags.

One alternative the code suggests is to rename LoadBlockData into the override, or to make loadBufferData accept an absolute position. Renaming would break anything that calls the capitalised name. Changing loadBufferData's parameters would change a method that BlockManagerLI calls with a block/offset pair (0, 64) to read its header. Adding methods beside the existing ones leaves every current call behaving as it does now. The only behavioural difference a caller can notice is that loadBlockData now reads data, or throws on a bad range, instead of silently doing nothing.

Edge cases I want to keep straight: a count of 0 returns immediately in all three methods. A chain with no blocks reports 0 used blocks and 0 length, so any non-zero loadBlockData or updateData request is rejected, while loadData at position 0 returns 0. dataLen can be an exact multiple of the block size, for example 8192. Then getUsedBlockCount gives 2, not 3. updateData(4096, buf, 0, 4096) writes exactly block 1 and stops with need at 0, without touching a non-existent block 2. loadData at position 8192 returns 0.

The class comment at the top describes the chain as append-only in practice. I will add one sentence saying that written data can also be read and overwritten by byte position, and that overwriting never moves the tail or changes dataLen. That keeps the header true once these methods exist.

A test should pin down these cases. loadBlockData should return the same bytes that saveBlockData wrote, and should reject a start block plus count beyond getUsedBlockCount. loadData across a block boundary should return the clipped length and the right bytes. updateData across a block boundary should change exactly the target range, with the bytes around it and dataLen, getTailBlock and getDataTail unchanged afterwards. updateData and loadData should throw IOException for a negative position, for a position past the data length, and for an array range that does not fit the buffer.

@@ -5,7 +5,9 @@
  * index block and is followed by 6-byte data-block positions. Writes append at a tail given by
  * tailDataBlock and tailData, and dataLen counts the bytes written. Blocks must already be added
  * through addBlock before data is written into them. File access happens under file.fileLock,
- * while lockRead and lockWrite only set flags and throw on conflict.
+ * while lockRead and lockWrite only set flags and throw on conflict. Besides appending, written
+ * data can be read and overwritten at any byte position below dataLen; overwriting never moves
+ * the tail or changes dataLen.
  */
 package com.brirotec.dm.table.blockfile.blockfileLI;
 
@@ -111,6 +113,21 @@
 	@Override
 	public int getBlockCount() {
 		return blockList.size();
+	}
+
+	/**
+	 * Number of blocks that hold written data, counted from dataLen and rounded up. Blocks added
+	 * through addBlock but not yet written are not counted.
+	 */
+	public int getUsedBlockCount() {
+		if (blockList.size() == 0)
+			return 0;
+
+		int count = dataLen / manager.getBlockSize();
+		if (dataLen % manager.getBlockSize() != 0)
+			count++;
+
+		return count > blockList.size() ? blockList.size() : count;
 	}
 
 	// 得到索引块的数量
@@ -478,9 +495,25 @@
 		}
 	}
 
+	/**
+	 * Reads count whole blocks starting at startBlock. Only blocks that hold written data may be
+	 * read. The last of them can be partly written; its bytes after dataLen are read as they lie
+	 * in the file.
+	 */
 	@Override
 	public void loadBlockData(byte[] data, int startBlock, int count) throws IOException {
-
+		if (count == 0)
+			return;
+
+		if (startBlock < 0 || count < 0 || startBlock + count > getUsedBlockCount()) {
+			throw new IOException("BlockLinkLI.loadBlockData读取的区块超出已写入数据的范围");
+		}
+
+		if ((long) count * manager.getBlockSize() > data.length) {
+			throw new IOException("BlockLinkLI.loadBlockData缓冲区长度不足");
+		}
+
+		LoadBlockData(data, startBlock, count);
 	}
 
 	/**
@@ -520,7 +553,21 @@
 	}
 
 	/**
-	 * Reads whole blocks without checking them against dataLen.
+	 * Reads up to count bytes of written data starting at byte position pos and returns the number
+	 * of bytes read, which is less than count when the end of the data is reached. A position equal
+	 * to the data length reads nothing.
+	 */
+	public int loadData(int pos, byte[] data, int off, int count) throws IOException {
+		checkRange(pos, data, off, count);
+
+		if (count == 0 || pos == getDataLength())
+			return 0;
+
+		return loadBufferData(data, off, pos / manager.getBlockSize(), pos % manager.getBlockSize(), count);
+	}
+
+	/**
+	 * Reads whole blocks without checking them against dataLen. loadBlockData is the checked form.
 	 */
 	public void LoadBlockData(byte[] data, int startBlock, int count) throws IOException {
 		file.fileLock.lock();
@@ -532,6 +579,46 @@
 			file.read(data, pos, manager.getBlockSize());
 			pos += manager.getBlockSize();
 			startBlock++;
+		}
+		} finally {
+			file.fileLock.unlock();
+		}
+	}
+
+	/**
+	 * Overwrites count bytes of written data starting at byte position pos. The whole range must
+	 * lie inside the written data. dataLen and the tail position stay as they are, so appending
+	 * still goes through saveBufData.
+	 */
+	public void updateData(int pos, byte[] data, int off, int count) throws IOException {
+		checkRange(pos, data, off, count);
+
+		if (count == 0)
+			return;
+
+		if (count > getDataLength() - pos) {
+			throw new IOException("BlockLinkLI.updateData写入范围超出已写入数据的长度");
+		}
+
+		int blockIndex = pos / manager.getBlockSize();
+		int blockOff = pos % manager.getBlockSize();
+		int bufPos = off;
+		int need = count;
+
+		file.fileLock.lock();
+		try {
+		while (need > 0) {
+			int size = manager.getBlockSize() - blockOff;
+			if (size > need)
+				size = need;
+
+			file.seek(blockList.get(blockIndex).blockPos + blockOff);
+			file.write(data, bufPos, size);
+
+			bufPos += size;
+			need -= size;
+			blockIndex++;
+			blockOff = 0;
 		}
 		} finally {
 			file.fileLock.unlock();
@@ -587,6 +674,17 @@
 		}
 	}
 
+	// 检查按字节位置访问数据时的参数：位置不能超出已写入数据的长度，缓冲区范围必须合法
+	private void checkRange(int pos, byte[] data, int off, int count) throws IOException {
+		if (pos < 0 || pos > getDataLength()) {
+			throw new IOException("BlockLinkLI数据位置超出已写入数据的范围");
+		}
+
+		if (off < 0 || count < 0 || off > data.length - count) {
+			throw new IOException("BlockLinkLI缓冲区范围错误");
+		}
+	}
+
 	// 从链头取出最多count个区块，返回这批区块
 	public BlockIndexLI[] getBlocks(int count) {
 		if (count == 0 || 281474976710655L == firstIndexPos)
